On the level select screen, a press on a level icon or the home button cannot be taken back. Once a finger touches a sprite, lifting it anywhere starts that level or returns to the menu, even after sliding well away. The screen also drops the highlight on the first small move, even if the finger is still on the icon.

Releasing outside the pressed sprite should cancel the choice and leave the player on the screen. The highlight should stay while the finger is on the sprite and clear once it slides off. Stray touches while scrolling or resting a thumb should not launch levels.

The touch handler has three branches. On down, any sprite is scaled to 1.1f. On move, it goes back to 1f. On up, the sprite's user data is read, `clearScene` runs, and the scene switches to either `Constants.MENU_SCENE` or `Constants.GAME_SCENE`. The up branch never checks where the finger actually is. Because `setTouchAreaBindingEnabled(true)` binds the gesture to the area first touched, the up event reaches that sprite even when the finger has left it. So a release anywhere on screen commits the choice.

The move branch has a related flaw. It resets the scale on every move event. Touch screens report moves for tiny jitter, so the highlight vanishes almost at once even though the finger is still on the icon. In that branch the BACK path and the icon path are identical.

What I want is ordinary button behaviour. The sprite stays enlarged while the finger is over it and shrinks when the finger slides off. On release, the choice commits only if the finger is still inside the sprite; otherwise the press is cancelled.

AndEngine already gives each touch area a `contains(x, y)` that takes scene coordinates, and `TouchEvent.getX()`/`getY()` are scene coordinates. I'll wrap that in a small private helper, `isTouchInside`, and use it from both the move and up branches.

In the move branch I'll collapse the duplicated BACK/icon split into one decision: scale 1.1f when inside, 1f when outside, and return true as before. I considered turning touch area binding off instead, since then events outside the sprite would no longer arrive. That would leave the sprite stuck enlarged when the finger slides off, because the area would never hear the move or the up. Keeping binding and checking containment handles both.

In the up branch the order matters. I'll read the user data and test containment before resetting the scale, so the test uses the enlarged bounds the player was looking at. After that the sprite goes back to 1f. If the release was outside, the handler returns true and skips `clearScene` entirely. That keeps the menu music playing and leaves the touch areas registered, so the player can simply pick again. If the release was inside, the rest runs as it does today: `clearScene`, then the BACK check, then `Integer.parseInt` on the id and the switch to the game scene. Since `jackTheBox.setScene` still runs only after `clearScene`, nothing changes for a completed selection. A completed release still falls through to `return false`, while a cancelled one now returns true. I'll update that trailing comment, the comment above the down branch that says move restores the scale, and the class comment, so they describe the slide-off cancel.

An example with level 7, whose icon sits at (87, 210). A press at (100, 220) is probably inside the icon, since the label alone is offset 30 by 26 from its corner. Today, sliding to (600, 500) and lifting sets `Constants.currentLevelId` to 7 and opens the game scene. Under the new lines the move to (600, 500) clears the highlight and the release returns true with no scene change, assuming icons don't overlap their neighbours 150 px apart. Lifting at (100, 220) without leaving still starts level 7 in both versions. A small wobble from (100, 220) to (102, 221) today shrinks the icon; with the change it stays at 1.1f.

Edge cases: the home button at (920, 530) follows the same rules, so sliding off it no longer sends the player to the menu. The down branch stays as it is. A test should pin down three things: a release inside a level icon sets `currentLevelId` and switches to the game scene; a release outside after a move leaves the scene untouched, with the sprite back at scale 1; and a move that stays inside keeps the scale at 1.1f.

@@ -18,6 +18,7 @@
 
 /**
  * Grid of 24 level icons plus a home button. Each icon's user data is its Integer level id.
+ * A press can be cancelled by sliding the finger off the sprite before lifting it.
  */
 public class LevelSelectScene extends Scene implements IOnAreaTouchListener {
 
@@ -105,12 +106,17 @@
 		});
 	}
 	
+	// True while the touch point lies within the area's current bounds, scale included.
+	private boolean isTouchInside(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea){
+		return pTouchArea.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+	}
+	
 	@Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		
 		
-		// Down enlarges any sprite area and move restores it. The BACK branch behaves the same as
-		// the icons.
+		// Down enlarges any sprite area, move keeps it enlarged only while the finger stays on it,
+		// and up commits only inside the sprite. The BACK branch behaves the same as the icons.
 		if(pSceneTouchEvent.isActionDown()){
 			if(pTouchArea instanceof Sprite){
 				if(((Sprite) pTouchArea).getUserData().toString().equalsIgnoreCase(BACK)){
@@ -123,21 +129,28 @@
 			}
 		} else if(pSceneTouchEvent.isActionMove()){
 			if(pTouchArea instanceof Sprite){
-				if(((Sprite) pTouchArea).getUserData().toString().equalsIgnoreCase(BACK)){
-					((Sprite) pTouchArea).setScale(1f);
-					return true;
+				// Touch area binding keeps delivering moves after the finger leaves the sprite, so
+				// the highlight follows whether the finger is still on it.
+				if(isTouchInside(pSceneTouchEvent, pTouchArea)){
+					((Sprite) pTouchArea).setScale(1.1f);
 				} else {
 					((Sprite) pTouchArea).setScale(1f);
-					return true;
 				}
+				return true;
 			}
 		} else if(pSceneTouchEvent.isActionUp()){
 			if(pTouchArea instanceof Sprite){
 				// The user data is read before clearScene. clearScene only queues the detach on
 				// the update thread.
 				String tempStr = ((Sprite) pTouchArea).getUserData().toString();
+				// Checked before the scale is reset, so the enlarged bounds the player saw count.
+				boolean releasedInside = isTouchInside(pSceneTouchEvent, pTouchArea);
+				((Sprite) pTouchArea).setScale(1f);
+				if(!releasedInside){
+					// Lifting the finger away from the sprite cancels the selection.
+					return true;
+				}
 				clearScene();
-				((Sprite) pTouchArea).setScale(1f);
 				if(tempStr.equalsIgnoreCase(BACK)){
 					jackTheBox.setScene(Constants.MENU_SCENE);
 				} else {
@@ -148,8 +161,8 @@
 				}
 			}
 		}
-    	// A handled up event also reaches this line, so it returns false even after switching
-    	// scenes.
+    	// A completed up event also reaches this line, so it returns false even after switching
+    	// scenes. A release outside the sprite has already returned true above.
     	return false;
 	}
 
